When a home feed weather value is replaced by a newer one, the only question it can answer is whether the two are equal. A change of temperature alone looks the same as a change of everything, so a view has to redraw the whole card or compare fields itself. Let a weather value report which of its parts differ from an earlier value. The icon code and night flag should count as one part, and the fine dust code and text as another. Nothing should be reported exactly when the two are equal, and equality itself must keep its present results.

The class holds ten public final fields, and the only comparison it offers is equals. That method runs one long conjunction over region, temperature, icon code, night flag, description, fine dust code and text, special reports, url and tiara, and it collapses the outcome to a single boolean. The knowledge of which field broke the chain exists for a moment and is then thrown away.

That matters because this value gets replaced over time. HomeFeedLocalWeatherWidgetUiModel carries it next to an isRefreshing flag and an intervalMs, and its own equality relies on weather.equals. Most refreshes probably move one or two fields, typically the temperature, yet whoever binds the card learns only that something is different. The alternative today is for a view to read the public fields and repeat the comparison by hand, which is easy to get subtly wrong for the float and easy to forget when a field is added.

I want the value itself to answer the question, as a set of named parts. An EnumSet suits this: it is in the standard library, it is cheap for a handful of constants, and its iteration order follows the declaration order. A bit mask of ints would also work, but it would let callers mix in unrelated numbers and would print as something nobody can read. A list of field-name strings would be worse still, since a typo in a caller would silently match nothing.

The parts should not be a plain copy of the ten fields. The header already describes the icon code as coming with a night flag, and a picture is chosen from both together, so a view has no use for knowing which of the two moved. The same goes for the fine dust code and its text. That leaves eight parts: region, temperature, icon, description, fine dust, special reports, url and tiara. I keep url and tiara apart, because nothing here says they are always handled together, and a caller who wants to treat them alike can check for both.

Those two pairings should live in one place. If equals spelled out the icon comparison and the new method spelled it out again, the two could drift. So I move each pair into a small private method and have both sides call it. Within equals the order of evaluation stays exactly as it is: region, temperature, icon code, night flag, description, fine dust code, fine dust text, special reports, url, tiara, each stopping at the first mismatch. Its results and the point at which it stops therefore do not move.

I did consider going further and defining equals as "no part changed". It is tempting because agreement would then be automatic, but equals stops at the first difference while the new method has to visit every field. A value with a null in a late field can today be compared safely with one from another region, since the chain ends at region; with the shortcut gone, that comparison would throw. So equals keeps its own chain, and the new method's comment says plainly that no reference field of the object may be null.

Take a value at 21.5F and a newer one at 22.0F with the other nine fields equal. Currently equals gives false and that is all there is to learn. With the change, equals still gives false, and asking the newer value about the older one gives a set holding only TEMPERATURE. If instead the icon code stays the same and iconNightYn goes from false to true, equals is again false and the set holds only ICON.

The temperature needs the same Float.compare that equals uses, not the != operator. With !=, two NaN readings would be reported as a change although equals calls the values equal, and 0.0F against -0.0F would be reported as no change although equals calls them different. Using Float.compare keeps the promise that the set is empty exactly when equals is true. The special reports remain one part: the field is a raw List, so I compare it as a whole with its own equals and make no claim about single entries.

Tests should pin one case per part, changing a single field and expecting a single constant, with both halves of the icon and of the fine dust tried separately. One case should change several fields at once, and another should compare two separately built equal values and expect an empty set. The NaN and signed zero pairs deserve a check against both equals and the new result. The constructor and the fields are untouched, so toUiModel in KeyEventUtils keeps building the value as before. Making a view actually use the answer is a separate step.

@@ -2,12 +2,21 @@
  * Immutable value holding a region's weather for the home feed: temperature, icon code with a
  * night flag, description, fine dust code and text, special reports, a URL and a tiara model.
  * equals and hashCode cover all ten fields, and toString lists them in declaration order.
+ * changedParts tells what differs from an earlier value, taking the icon code and night flag as
+ * one part and the fine dust code and text as another.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeFeedWeatherUiModel {
+    /** A part of the weather that can change on its own; every field belongs to exactly one. */
+    public enum Part {
+        REGION, TEMPERATURE, ICON, DESCRIPTION, FINE_DUST, SPECIAL_REPORTS, URL, TIARA
+    }
+
     public final String region;
     public final float temperature;
     public final String iconCode;
@@ -41,8 +50,8 @@
         if (this != o) {
             if (o instanceof HomeFeedWeatherUiModel) {
                 HomeFeedWeatherUiModel other = (HomeFeedWeatherUiModel) o;
-                if (this.region.equals(other.region) && Float.compare(this.temperature, other.temperature) == 0 && this.iconCode.equals(other.iconCode) && this.iconNightYn == other.iconNightYn && this.weatherDescription.equals(other.weatherDescription)
-                        && this.fineDustCode.equals(other.fineDustCode) && this.fineDustDesc.equals(other.fineDustDesc) && this.specialReports.equals(other.specialReports) && this.url.equals(other.url) && this.tiara.equals(other.tiara)) {
+                if (this.region.equals(other.region) && Float.compare(this.temperature, other.temperature) == 0 && sameIcon(other) && this.weatherDescription.equals(other.weatherDescription)
+                        && sameFineDust(other) && this.specialReports.equals(other.specialReports) && this.url.equals(other.url) && this.tiara.equals(other.tiara)) {
                     return true;
                 }
             }
@@ -75,4 +84,46 @@
         StringConcat.appendList(builder, this.fineDustDesc, ", specialReports=", this.specialReports, ", url=");
         return builder.append(this.url).append(", tiara=").append(this.tiara).append(")").toString();
     }
+
+    /**
+     * Names the parts that differ from previous, so that a view already showing previous can
+     * redraw only those. The result is empty exactly when the two are equal. Every field is
+     * compared, so no reference field of this object may be null.
+     */
+    public final Set<Part> changedParts(HomeFeedWeatherUiModel previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!this.region.equals(previous.region)) {
+            changed.add(Part.REGION);
+        }
+        if (Float.compare(this.temperature, previous.temperature) != 0) {
+            changed.add(Part.TEMPERATURE);
+        }
+        if (!sameIcon(previous)) {
+            changed.add(Part.ICON);
+        }
+        if (!this.weatherDescription.equals(previous.weatherDescription)) {
+            changed.add(Part.DESCRIPTION);
+        }
+        if (!sameFineDust(previous)) {
+            changed.add(Part.FINE_DUST);
+        }
+        if (!this.specialReports.equals(previous.specialReports)) {
+            changed.add(Part.SPECIAL_REPORTS);
+        }
+        if (!this.url.equals(previous.url)) {
+            changed.add(Part.URL);
+        }
+        if (!this.tiara.equals(previous.tiara)) {
+            changed.add(Part.TIARA);
+        }
+        return changed;
+    }
+
+    private boolean sameIcon(HomeFeedWeatherUiModel other) {
+        return this.iconCode.equals(other.iconCode) && this.iconNightYn == other.iconNightYn;
+    }
+
+    private boolean sameFineDust(HomeFeedWeatherUiModel other) {
+        return this.fineDustCode.equals(other.fineDustCode) && this.fineDustDesc.equals(other.fineDustDesc);
+    }
 }
